The drawer tests only check the happy path of fast call and only the denied side of the location permission. If cancelling the "极速叫车?" confirmation still reached the server, cars would be notified and a fast-call message sent without the user agreeing, and nothing would catch it. Likewise, nothing checks that a user who already granted location is left alone: a map that asked again on every start, or closed itself, would pass. Both counterparts should be covered: a cancelled fast call must leave the server untouched, and a granted permission must cause no request.

Today the fast-call test opens the map for a fresh user, notes how long the server's `notifiedSns()` and `fastCallMessages()` lists are, taps `iv_fastcalling` and presses the positive button of the "极速叫车?" alert. It then waits until a message arrives and compares only the entries past the noted sizes. That pins down the confirmed path well. The dialog is a confirmation, though, and a confirmation is only meaningful if saying no really does nothing. No case presses the other button, so a regression that sends the call regardless of the answer would go unnoticed.

The location test has the mirror-image gap. Its own comment says `startHost` granted coarse location and that denying it is what makes `MainActivity2` ask when created. The test then feeds the denial back and checks the settings intent, the finishing map and the "定位中" label. The ordinary case, where the permission is already held, is never checked. In that case the map should not ask, and it should not close itself.

For the fast call I want both cases to drive the dialog the same way, so I pull the two steps, the tap on `iv_fastcalling` and the press on a chosen button of the "极速叫车?" alert, into a small static helper that takes the `Dialog` button constant. The confirmed test then passes `Dialog.BUTTON_POSITIVE` and keeps every assertion it has. The new case passes `Dialog.BUTTON_NEGATIVE`. The helper can be static because `alert` is itself a static import from `MapHomeTest`. I could have copied the two lines instead, but then a change to the dialog title would need fixing in two places.

The cancelled case cannot wait for anything to appear on the server, because success means nothing appears. The log-out test already faces the same problem: once the expected state is seen, it sleeps 300 ms of real time and calls `idle()` so that delayed work gets a chance to run before the checks. I reuse that pattern. After the negative press, the test sleeps 300 ms, idles, and then asserts that both server lists still have exactly the sizes noted before the tap. It also asserts that the map is not finishing, since dismissing a dialog should leave the user on the map. The confirmed test does not assert anything about finishing, so this claim is new to the cancelled path only.

Take an example. Suppose the lists hold 4 serials and 1 message from an earlier test when this case starts, so `sns` is 4 and `sent` is 1. If the cancellation is respected, both sizes are still 4 and 1 after the sleep and idle, and the test passes. If the negative button sent the call anyway, the order seen in the confirmed test suggests four serials would arrive, making the size 8, and the message count would become 2. The test would then fail on the message count. A delay longer than 300 ms could slip past, but the same limit is already accepted for log-out. I keep the same number so the suite treats "nothing happened" consistently.

One thing I am relying on is that the confirmation alert probably has a negative button at all. A yes/no prompt phrased as a question almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the safe direction.

For the granted permission I open `MainActivity2` with the same bare intent the other non-login tests use. I leave the permission state as `startHost` set it and assert that `shadowOf(map).getLastRequestedPermission()` is null and that the map is not finishing. This is the exact opposite of the denied case, where the request's first permission is `ACCESS_COARSE_LOCATION`. Under the current code that assertion should hold, because per the existing comment the request is tied to the denial. I do not assert on started activities here, because the map may legitimately start other things on creation and I have nothing grounding a claim about that.

Ordering matters a little. The denied test calls `denyPermissions` on the shared application. If Robolectric carried that over between tests, the granted case could see a denial. The comment on the denied test implies `startHost` grants the permission afresh each time, so each test probably starts from a granted state. The new test leans on that instead of granting again itself, which also keeps it an honest check of what `startHost` sets up.

Beyond the new cases, the file's header comment and the class javadoc describe what is covered. The header lists "fast call" and "the path taken when location permission is denied", and the javadoc mentions only the denied permission. Both would become incomplete, so I reword them to name the cancelled fast call and the granted permission too. I leave the remark about log-out running eight times as it is.

Nothing in the existing tests is loosened. The confirmed fast call keeps its exact serial order and address assertions, log-out and the screen-opening test are untouched, and the denied case keeps every check. The additions pin down that a "no" to the confirmation reaches neither list on the server and keeps the map open. They also pin down that an already-granted location permission produces no request and no self-closing map.

@@ -1,6 +1,7 @@
 /*
- * Covers the drawer actions and their neighbours: fast call, log-out, the service-centre and
- * download screens, and the path taken when location permission is denied. Server lists are sized
+ * Covers the drawer actions and their neighbours: fast call, both confirmed and cancelled, log-out,
+ * the service-centre and download screens, and location permission, both already granted and
+ * denied. Server lists are sized
  * before acting, so only the entries this test adds are compared. Log-out runs eight times, so an
  * automatic login after it shows up even if it only happens sometimes.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Fast call to the nearest cars; log out, the service and download screens, the denied location permission. */
+/**
+ * Fast call to the nearest cars and its cancellation; log out, the service and download screens, the granted and
+ * denied location permission.
+ */
 public class DrawerTest extends AppTest {
 
     @Test
@@ -42,14 +46,35 @@
         // begin.
         int sns = server.notifiedSns().size();
         int sent = server.fastCallMessages().size();
-        map.findViewById(R.id.iv_fastcalling).performClick();
-        alert("极速叫车?").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerFastCall(map, Dialog.BUTTON_POSITIVE);
         waitFor("the fast call on the server", () -> server.fastCallMessages().size() > sent);
         // With the Hangzhou location from startHost, four cars are notified, in exactly this
         // order.
         assertEquals(List.of("HZ0000001", "HZ0000002", "HZ0000004", "HZ0000003"), server.notifiedSns().subList(sns, server.notifiedSns().size()));
         // The fast-call message carries the app's current address text.
         assertEquals("拱墅区政府", server.fastCallMessages().get(sent));
+    }
+
+    @Test
+    public void cancelledFastCallNotifiesNoCars() throws Exception {
+        MainActivity2 map = openMap(newUser("secret1"), "车辆(4)");
+        int sns = server.notifiedSns().size();
+        int sent = server.fastCallMessages().size();
+        answerFastCall(map, Dialog.BUTTON_NEGATIVE);
+        // Nothing on the server can be waited for here, so 300 ms of real time plus an idle give a
+        // call sent in spite of the cancel a chance to arrive before the checks.
+        Thread.sleep(300);
+        idle();
+        assertEquals("fast call sent after cancel", sent, server.fastCallMessages().size());
+        assertEquals("cars notified after cancel", sns, server.notifiedSns().size());
+        // Saying no only closes the dialog; the map stays open.
+        assertFalse(map.isFinishing());
+    }
+
+    /** Taps the fast-call button and answers its confirmation with the given dialog button. */
+    private static void answerFastCall(MainActivity2 map, int button) {
+        map.findViewById(R.id.iv_fastcalling).performClick();
+        alert("极速叫车?").getButton(button).performClick();
     }
 
     @Test
@@ -112,4 +137,14 @@
         // With no location, the city label stays at 定位中.
         assertEquals("定位中", MapHomeTest.textOf(map, R.id.tv_city));
     }
+
+    @Test
+    public void grantedLocationAsksNothing() throws Exception {
+        // startHost granted coarse location, so MainActivity2 has no reason to ask for it when
+        // created.
+        MainActivity2 map = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        // With the permission held, the map stays open instead of leading to settings.
+        assertFalse(map.isFinishing());
+    }
 }
